Reading the device sales code happens while the shared constants class is being initialized. If that property read fails, for example because the platform properties class is missing on a plain Android build or in a local unit test, initialization of the whole class fails. Every later use then dies with an error that no longer names the real cause. The sales code should instead fall back to "NONE", the value already reported when the property is unset, whenever it cannot be read or comes back blank. The class must always initialize.

Almost everything in this class is a compile-time constant. The header comment states that exactly two fields run code when the class is initialized: DEFAULT_USER_CREATION_TIME and CSC. The first is String.valueOf(System.currentTimeMillis()), which cannot fail. The second calls SemSystemProperties.get("ro.csc.sales_code", "NONE") directly in a static field initializer. That makes the property read the only point where initializing Constant can go wrong.

Consider what happens when that read does go wrong. Suppose SemSystemProperties is not on the runtime classpath, as on a non-vendor build or in a JVM unit test. Resolving it throws NoClassDefFoundError from the static initializer, and a missing native method would throw UnsatisfiedLinkError. Because these are Errors, they escape the initializer as they are. If the read throws a RuntimeException instead, the JVM wraps it in ExceptionInInitializerError. Either way the class is then marked as failed. Every later touch of CSC or DEFAULT_USER_CREATION_TIME throws NoClassDefFoundError("Could not initialize class ...") without the original cause, and the point of failure is usually far from the line that first triggered initialization. So an optional piece of device information takes down an unrelated timestamp and every non-inlined use of the class.

Most callers are not affected today. Fields such as KIDS_RESET are inlined at compile time. The test code that broadcasts new Intent(Constant.KIDS_RESET) therefore never initializes the class at all, and it keeps working exactly as before. The trap is only for code that reads CSC or DEFAULT_USER_CREATION_TIME. In a test that is easy to do by accident, and the resulting failure is hard to trace.

The existing contract already says what "no sales code" looks like: the default passed to the property read is "NONE". The natural fix is to widen that contract. A failed read should mean the same as a missing property. I will move the read into a private static helper that returns "NONE" for three cases: the property call throws a RuntimeException, it fails with a LinkageError, or it returns null or a blank string. CSC stays a public static final String initialized once, so its type, name and the fact that it is computed at class initialization do not change.

One alternative is to catch everything with Throwable. That would also swallow OutOfMemoryError and other errors that really should stop the process. Catching RuntimeException and LinkageError covers the realistic failures of a vendor property call without hiding fatal VM errors. I will write two separate catch blocks rather than a multi-catch, because the file gives no sign of its language level. Another option is to leave the failure in place and improve the message, for example by rethrowing with a clearer description. That still makes the class unusable for a value that most code paths never look at, and "NONE" is already the documented meaning of an unknown code. Falling back is the better behaviour.

On blank values: the platform property API probably already returns the default for an empty property. A whitespace-only value would still come through unchanged today, and "   " is not a usable sales code. So I treat a null result, or one that is empty after trimming, as unknown. A non-blank value is returned exactly as read, not trimmed. Real sales codes keep whatever form they have today, and I do not change more than the task asks.

The property key and the fallback move into two private constants. The helper and the field initializer then share one spelling of "ro.csc.sales_code" and of "NONE". They are private on purpose, so the class's public surface does not grow. The fallback constant has to be a compile-time constant, and it sits above CSC in the file, so there is no ordering problem during initialization.

Some comments become false and need mending. The header says "There are no methods". After the fix there is one private helper, so I will say so, and also state that neither computed field can make initialization fail. The one-line comment above CSC becomes a javadoc that describes the fallback cases. The javadoc of DEFAULT_USER_CREATION_TIME gets a sentence noting that it is initialized together with CSC. That sentence explains why a failed sales code read must not escape. The helper's own javadoc records which failures it absorbs and what they used to cause, so nobody later "simplifies" the helper back into a bare initializer.

Here are two concrete inputs. First, a device where ro.csc.sales_code is "XAR". Before the fix, CSC is "XAR". After it, the read succeeds, the value is non-blank, and CSC is still "XAR". Second, a unit test JVM without SemSystemProperties, where code reads Constant.DEFAULT_USER_CREATION_TIME. Before the fix, the first read throws NoClassDefFoundError for SemSystemProperties, and the next read throws NoClassDefFoundError "Could not initialize class" for Constant. After it, the helper catches the LinkageError, CSC becomes "NONE", and DEFAULT_USER_CREATION_TIME holds the millisecond string from that moment.

Some edge cases stay as they are. An unset property still yields "NONE" through the default argument, exactly as now. The helper runs once, during class initialization, so CSC is still fixed for the life of the process. No caller can observe a difference except in the cases that used to throw or produced a blank code.

A test should pin down three things. First, that reading Constant.CSC in a plain JVM test returns "NONE" instead of throwing. Second, that Constant.DEFAULT_USER_CREATION_TIME is readable in the same test and parses as a long. Third, that existing tests which use inlined constants such as KIDS_RESET still behave identically.

@@ -1,9 +1,11 @@
 /*
  * Shared static values for the app: defaults, request and result codes, broadcast action and
- * permission strings, intent extra keys, preference keys, package names and text fragments. There
- * are no methods. Most fields are compile-time constants that are copied into callers when they
- * compile, so changing one requires recompiling its users. Exactly two fields,
- * DEFAULT_USER_CREATION_TIME and CSC, are computed when the class is initialized.
+ * permission strings, intent extra keys, preference keys, package names and text fragments. The
+ * only method is a private helper that reads the sales code for CSC. Most fields are compile-time
+ * constants that are copied into callers when they compile, so changing one requires recompiling
+ * its users. Exactly two fields, DEFAULT_USER_CREATION_TIME and CSC, are computed when the class is
+ * initialized, and neither computation can make that initialization fail: a sales code that cannot
+ * be read falls back to "NONE" instead of throwing.
  */
 package com.sec.kidsplat.parentalcontrol.util;
 
@@ -13,7 +15,8 @@
 
     /**
      * Evaluated once, at class initialization, as the decimal millisecond time of that moment.
-     * Every read returns the same string, not a time per user.
+     * Every read returns the same string, not a time per user. It is initialized together with
+     * CSC, which is why a failure to read the sales code must never escape initialization.
      */
     public static final String DEFAULT_USER_CREATION_TIME = String
             .valueOf(System.currentTimeMillis());
@@ -204,8 +207,23 @@
      */
     public static final String REMOVE_PHOTO_PREFERENCE = "parental_remove_photo_contact";
 
-    // CSC sales code of the device
-    public static final String CSC = SemSystemProperties.get("ro.csc.sales_code", "NONE");
+    /**
+     * System property that holds the CSC sales code.
+     */
+    private static final String CSC_PROPERTY = "ro.csc.sales_code";
+
+    /**
+     * Sales code reported when the property is unset, blank or cannot be read.
+     */
+    private static final String CSC_UNKNOWN = "NONE";
+
+    /**
+     * CSC sales code of the device, read once at class initialization. Holds "NONE" when the
+     * property is unset or blank, and also when the property cannot be read at all, for example
+     * when the platform properties class is absent at runtime, so that a failed read never breaks
+     * initialization of this class.
+     */
+    public static final String CSC = readSalesCode();
 
     // Texts constants
     public static final String ENTITIES = "entities";
@@ -266,4 +284,30 @@
 	public static final int NAMESTYLE_CHINESE = 3; // DUPLICATED NAMESTYLE_CJK
 	public static final int NAMESTYLE_JAPANESE = 4;
 	public static final int NAMESTYLE_KOREAN = 5;
+
+    /**
+     * Reads the CSC sales code without letting a failure escape class initialization. Left
+     * unhandled, a runtime exception from the property read would surface as
+     * ExceptionInInitializerError and a linkage failure (missing class, method or native code)
+     * would surface as itself; in both cases every later use of CSC or DEFAULT_USER_CREATION_TIME
+     * would then fail with a NoClassDefFoundError that no longer names the cause. Instead, such
+     * failures, and a null or blank value, give "NONE". A non-blank value is returned exactly as
+     * read.
+     *
+     * @return the sales code of the device, or "NONE" when it is missing or unreadable
+     */
+    private static String readSalesCode() {
+        final String salesCode;
+        try {
+            salesCode = SemSystemProperties.get(CSC_PROPERTY, CSC_UNKNOWN);
+        } catch (RuntimeException e) {
+            return CSC_UNKNOWN;
+        } catch (LinkageError e) {
+            return CSC_UNKNOWN;
+        }
+        if (salesCode == null || salesCode.trim().isEmpty()) {
+            return CSC_UNKNOWN;
+        }
+        return salesCode;
+    }
 }
